When landing, an auto-land change or a review fails, the proposal screen only gets a message. The action itself is forgotten, so after a dropped connection the user has to set it up again, and for a review that means giving the verdict and text a second time. Let the view model offer to repeat the failed action with the same input, and say in words what would be repeated. Offer this only where a second try could help, never for a plain refusal. If the proposal turns out to have landed meanwhile, say so instead of asking again. Existing calls and messages stay as they are.

Every action on the page goes through act, which takes a block of work, marks the state as Working, runs the block in viewModelScope and stores either Done or whatever failure makes of the exception. The block lives only as long as that coroutine. Once the catch branch has produced its message, nothing in the view model remembers which action was tried or what it was given.

For landing that is a small annoyance, since land takes no input. For a review it costs more: the verdict and the body exist only as captured arguments of the block, and they go away with it. Whether the text survives elsewhere depends on the screen, which I would have to check. The view model already holds everything needed to send the request again, so this is the right place to keep it.

The simplest idea is to repeat automatically inside act, with a delay. I don't want that here. A landing or a review is a deliberate step with effects on the server, and a request whose answer is lost may still have been carried out. Repeating it must be the user's choice, so I keep the failed action and expose an offer, and nothing is sent until someone accepts it.

Another way is to describe each action as data, with one type per kind and a function that interprets it. That gives the screen a richer picture, but it means rewriting the three action bodies to move logic that already sits well in lambdas. I prefer to keep the lambdas and put a small private Attempt around each, holding the work, the words for the offer, and whether the action still makes sense after the proposal has landed.

The screen needs two things: whether there is something to repeat, and how to describe it. One nullable string flow, retryLabel, answers both, because null means no offer. The words differ by action, such as "Try landing again" or "Try clearing auto-land again", so a user who has tried several things knows which one the button repeats. The setter of the kept attempt updates the label, so the two can't drift apart.

Not every failure deserves the offer. If the phone lacks the write scope, the same request meets the same refusal. An HTTP answer in the 4xx range is normally the server's decision about this request, and 409 is the typical case for a landing. I offer nothing for those, with 429 as the exception because it only asks the client to wait. Statuses from 500 up, and errors that are not HubException.Http at all, such as a lost connection, keep the offer. That last group probably also holds a few errors that will never pass, such as an unreadable answer, but a needless offer does little harm there.

Take a review on proposal 12 with verdict "request_changes" and body "  Please split the parser  ", where the server answers 503. Today the outcome becomes Failed with a general message and the block is gone. With the change the outcome is the same Failed, and retryLabel holds "Try asking for changes again". Calling retry sends the same verdict and the same body, which the block trims to "Please split the parser" as it does on the first try. If the answer is 409 instead, the outcome is again what it is today, and retryLabel stays null.

Landing has a trap of its own. Suppose land on proposal 12 reaches the server, the landing happens, and the connection drops before the answer arrives. The user sees a failure, and act then reloads the page as it does after every action. If the reloaded proposal has landed set, asking again would most likely earn a confusing refusal. So retry looks at the current proposal first, and for landing and both directions of auto-land it records Done with "#12 has already landed." and sends nothing.

I deliberately keep that check in retry and out of land and setAutoLand. A first call to either still goes to the server whatever the page shows, exactly as now. Reviews don't take the shortcut at all, because a comment on a landed proposal can be perfectly sensible. The remaining risk is a review that was recorded although its answer was lost, and repeating it could post it twice. I have nothing in these lines that tells the two cases apart, which is one more reason to leave the decision to the user.

The work receives the proposal from the page as it is when the retry starts, not the one from the first attempt. This matters because the landing message takes its target from that argument, and because the state after success is built from a copy of the current page. Going through the same start function as a fresh action gives me this for free, along with the check that lets only one action run at a time.

The lifetime of the offer has to be clear. Starting any action clears it, before Working is set, so an old offer never sits beside a newer action. Dismissing the outcome clears it too, since the offer belongs to that failure. On failure I store the attempt before the Failed value is assigned, so an observer that reacts to Failed already finds the label in place. A cancelled action is rethrown as before and leaves no offer.

An ignored call must not destroy the offer. If the page has no value, both retry and start return before touching the kept attempt, so it is still there once the page is back. That can matter when the phone is offline and the reload after the failure fails as well. Whether load then keeps the old page or drops it still has to be checked. If it drops it, the offer waits for the next successful refresh.

Callers need no change. The screen's small callback classes call land, setAutoLand, review, refresh and dismiss, and all of these keep their names, parameters and result. Only the private act takes more arguments. The offer reaches the user once the screen reads retryLabel and calls retry, which is a separate step. The description at the top of the class file also has to mention the kept action and the wider effect of dismiss.

Tests should pin down the behaviour through the fake api. A review that fails with 503 should leave the right label, and retry should send identical arguments and clear the label. A 409 and a missing write scope should both leave it null, while 429 should not. Dismissing, or starting another action, should withdraw the offer. Finally, a landing that fails while the reloaded proposal shows landed should end in Done on retry without a second landing request, and a review in the same situation should still be sent.

@@ -3,7 +3,9 @@
  * outcome of the latest action in another. Construction starts a refresh, which fetches the
  * proposal and its checks in parallel. Landing, auto-land and reviews all go through act, which
  * allows one action at a time, shows the proposal the server returns, records Done or Failed, then
- * reloads the page. failure turns errors into messages, and dismiss clears the outcome.
+ * reloads the page. failure turns errors into messages. An action that failed in a way a second
+ * try may get past is kept: retryLabel says what it was, and retry starts it again. dismiss clears
+ * the outcome and the kept action.
  */
 package io.cyvavio.android.ui.proposals
 
@@ -40,6 +42,17 @@
     /** An action in flight, if any, and its outcome. */
     private val _action = MutableStateFlow<LandAction>(LandAction.Idle)
     val action: StateFlow<LandAction> = _action.asStateFlow()
+
+    /** Words for a button that calls [retry], or null when there is nothing to repeat. */
+    private val _retryLabel = MutableStateFlow<String?>(null)
+    val retryLabel: StateFlow<String?> = _retryLabel.asStateFlow()
+
+    /** The latest action, kept only if it failed in a way that a second try may get past. */
+    private var failed: Attempt? = null
+        set(value) {
+            field = value
+            _retryLabel.value = value?.label
+        }
 
     /**
      * Holds the job from the last load and is handed back to load on the next refresh.
@@ -74,14 +87,17 @@
     }
 
     /** Land the proposal now. */
-    fun land() = act {
+    fun land() = act("Try landing again", overOnceLanded = true) {
         // The message takes its target from the proposal as it was before landing.
         api.land(owner, name, number) to "Landed #$number into ${it.target}."
     }
 
     /** Set or clear auto-land. Setting it may land at once, when the checks
      *  are already green. */
-    fun setAutoLand(on: Boolean) = act {
+    fun setAutoLand(on: Boolean) = act(
+        if (on) "Try setting auto-land again" else "Try clearing auto-land again",
+        overOnceLanded = true,
+    ) {
         val next = api.setAutoLand(owner, name, number, on)
         // With on true and next.landed set, the server landed it at once, so the second message is
         // shown.
@@ -92,7 +108,13 @@
         }
     }
 
-    fun review(verdict: String, body: String) = act {
+    fun review(verdict: String, body: String) = act(
+        when (verdict) {
+            "approve" -> "Try approving again"
+            "request_changes" -> "Try asking for changes again"
+            else -> "Try commenting again"
+        },
+    ) {
         // The result is not used; the page keeps the current proposal until the refresh after the
         // action.
         api.review(owner, name, number, verdict, body.trim())
@@ -105,18 +127,45 @@
     }
 
     fun dismiss() {
+        failed = null
         _action.value = LandAction.Idle
     }
 
-    private fun act(work: suspend (Proposal) -> Pair<Proposal, String>) {
+    /**
+     * Repeat the action that [retryLabel] describes, with the same input, on the proposal as the
+     * page shows it now. Does nothing when there is no such action.
+     */
+    fun retry() {
+        val attempt = failed ?: return
+        val proposal = _state.value.valueOrNull?.proposal ?: return
+        // The first try may have landed it although its answer was lost, or someone else did.
+        if (attempt.overOnceLanded && proposal.landed != null) {
+            failed = null
+            _action.value = LandAction.Done("#$number has already landed.")
+            return
+        }
+        start(attempt)
+    }
+
+    private fun act(
+        label: String,
+        overOnceLanded: Boolean = false,
+        work: suspend (Proposal) -> Pair<Proposal, String>,
+    ) {
+        start(Attempt(label, overOnceLanded, work))
+    }
+
+    private fun start(attempt: Attempt) {
         // Actions are ignored until the page has loaded.
         val page = _state.value.valueOrNull ?: return
         // A second tap while an action runs does nothing.
         if (_action.value == LandAction.Working) return
+        // Whatever failed before gives way to this action.
+        failed = null
         _action.value = LandAction.Working
         viewModelScope.launch {
             _action.value = try {
-                val res = work(page.proposal)
+                val res = attempt.work(page.proposal)
                 // Show the returned proposal at once.
                 _state.value = Load.Ready(page.copy(proposal = res.first))
                 LandAction.Done(res.second)
@@ -124,6 +173,8 @@
                 // Rethrown so a cancelled action ends here without the refresh below.
                 throw e
             } catch (e: Exception) {
+                // Kept before Failed is shown, so the offer to retry is there along with it.
+                failed = if (mayPass(e)) attempt else null
                 failure(e)
             }
             // Reload the page after every action, failed or not.
@@ -131,7 +182,29 @@
         }
     }
 
+    /** One action with its input, so that it can be started a second time. */
+    private class Attempt(
+        /** What a button to repeat it says. */
+        val label: String,
+        /** True if there is no point in repeating it once the proposal has landed. */
+        val overOnceLanded: Boolean,
+        /** Does the work, and gives the proposal to show with the message for it. */
+        val work: suspend (Proposal) -> Pair<Proposal, String>,
+    )
+
     companion object {
+        /**
+         * Whether the same request may succeed on a second try. A missing scope or a refusal by
+         * the server stays as it is; too many requests (429), a server error or a lost connection
+         * may pass.
+         */
+        private fun mayPass(e: Exception): Boolean =
+            when {
+                e.lackedScope == WriteScope -> false
+                e is HubException.Http -> e.status == 429 || e.status >= 500
+                else -> true
+            }
+
         /**
          * Order matters: a missing write scope wins over a 409, and anything else falls back to
          * the exception's general message.
